The bottom bar of the person picker shows only how many people are selected, such as "5人", so the user cannot tell how that compares with how many could be picked. The host screen should be able to give the bar the total number of selectable people and have it show both, for example "5/12人". Screens that never give a total must keep today's "5人" text.

Today `setSelectedPeopleCount` clamps a negative count to zero, writes `count + "人"` straight into `tv_selected_count` and passes `count > 0` to `setSubmmitEnable`. The bar keeps no state of its own, so the label is built only from the one number handed in. There is nowhere to hold a second number, and the text cannot show a total, even though the host activity knows its full list when it calls this method with `selectedIds.size()`.

I want the bar to remember both numbers and build the label in one place. I add two fields: the last selected count, starting at 0, and a total that starts at -1. A negative total means "unknown", and then the label keeps today's format. A new public setter stores the total and redraws the label. `setSelectedPeopleCount` stores its clamped count and redraws through the same private helper. The caller can then give the total once, before or after the count, and the label stays right either way. I thought about a second `setSelectedPeopleCount(int, int)` overload. But the host updates the count from several places, and it would have to pass the total at each one. That is easy to get wrong, and the one-time setter avoids it.

The format depends only on the total. With no total, or a negative one, the text is `selected + "人"`, exactly as now. With a total of zero or more, it is `selected + "/" + total + "人"`. The enabled look still does not depend on the total, so `setSubmmitEnable(count > 0)` stays where it is. I do not clamp the selected count to the total. If the host reports more than the total, that is a host bug, and showing it plainly is better than hiding it. Passing a negative total later turns the total display back off.

Some examples. Under the present lines, `setSelectedPeopleCount(5)` shows "5人" with the enabled look, and `setSelectedPeopleCount(-3)` shows "0人" with the disabled look. Under the new lines, without a total, both give exactly the same. After the total is set to 12, `setSelectedPeopleCount(5)` shows "5/12人", and `-3` shows "0/12人" with the disabled look. If the total is set to 12 before any count arrives, the label shows "0/12人" right away instead of the layout's placeholder. That seems right, since nothing is selected yet.

Existing callers are not affected. They call `setSelectedPeopleCount`, `setIsAllCheck` and `setSubmmitEnable` as before, and none of them sets a total, so their labels keep the "人" form. A test should check the label text for a few inputs. With no total, a count of 5 should give "5人". With a total of 12, a count of 5 should give "5/12人". Setting the total before the count and after it should give the same final text. A negative count with a total should give "0/12人". Setting the total back to -1 should bring back "5人".

@@ -31,6 +31,9 @@
     private TextView tv_selected_text;
     private TextView tv_selected_count;
     private TextView tv_finish;
+    private int selectedPeopleCount = 0;
+    // Negative means the total is unknown, so only the selected count is shown.
+    private int totalPeopleCount = -1;
 
     public PersonSelectorBottomView(@NonNull Context context) {
         super(context);
@@ -64,12 +67,27 @@
 
     public void setSelectedPeopleCount(int count){
         // Negative counts are shown as zero: -3 gives "0人" and the disabled look, while 5 gives
-        // "5人" and the enabled look.
+        // "5人" and the enabled look. With a total of 12 set, 5 gives "5/12人".
         if(count < 0){
             count = 0;
         }
-        tv_selected_count.setText(count + "人");
+        selectedPeopleCount = count;
+        updateSelectedCountText();
         setSubmmitEnable(count>0);
+    }
+
+    //设置可选人员总数，传入负数则只显示已选人数
+    public void setTotalPeopleCount(int total){
+        totalPeopleCount = total;
+        updateSelectedCountText();
+    }
+
+    private void updateSelectedCountText(){
+        if(totalPeopleCount < 0){
+            tv_selected_count.setText(selectedPeopleCount + "人");
+        }else{
+            tv_selected_count.setText(selectedPeopleCount + "/" + totalPeopleCount + "人");
+        }
     }
 
     public void setSearchSelectedListener(OnClickListener onClickListener){
